RemoteGatewayInfo spells out its twenty fields twice, once as a hand-written hash chain in hashCode and once as a twenty-branch if/else ladder in equals. The two lists have to be kept in step by hand, and equals mixes Intrinsics.areEqual and plain .equals on strings for no clear reason. I want equality and hashing to come from one ordered list of the fields, so that adding or reordering a field cannot leave the two methods out of step. Hash values, equality results and the reference comparison on transport must stay exactly as they are today.

The class holds twenty final fields, and nearly all of its logic sits in equals and hashCode. Each of those methods names every field in declaration order, but in very different shapes. hashCode is a fold written out by hand. It starts from pairingCode.hashCode(), multiplies by 31 and adds the next field's hash, and it packs two fields into some statements. ippPath gets its own null branch in the middle. equals is a ladder of twenty else-if branches, each of which returns false on one mismatch.

The header comment claims the two methods "cover the same twenty fields in the same order". Nothing enforces that except a careful reader. If a field is added to one method and forgotten in the other, equal instances can hash differently, or a field can silently drop out of equality. That is the weakness I want to remove.

The equals ladder is also inconsistent in a small way. pairingCode, printerName, ippPath and brokerHost go through Intrinsics.areEqual, while printerIp and gatewayType use .equals directly. For the non-null fields the outcome is the same. The mix is noise that only makes a reader wonder whether it matters.

My plan is to describe the fields once, as a private components() method. It returns an Object[] holding all twenty values in declaration order, with booleans, ints and the long boxed. hashCode and equals then both walk that one array.

hashCode becomes a loop that starts at 0 and does hash * 31 + Objects.hashCode(component) for each element. Starting at 0 matters. The first step gives 0 * 31 + pairingCode.hashCode(), which is exactly the old starting value, and every later step matches the old chain. Boxing does not change any contribution. A boxed Boolean hashes to 1231 or 1237 like Boolean.hashCode, a boxed Integer hashes to its value, and a boxed Long uses the same upper-XOR-lower fold as Long.hashCode. Objects.hashCode(null) is 0, which is what the old ippPath branch produced.

The code suggests one tempting alternative, Arrays.hashCode. It seeds the fold with 1 instead of 0, which adds 31 to the twentieth power (wrapping) to every result. That would change every hash value this class has ever produced. Nothing in the class says hashes are stored anywhere, but I would rather keep them identical than reason about it. The explicit loop seeded with 0 keeps them bit for bit.

For equals I keep the identity and instanceof checks as they are. The branch ladder becomes this.transport == that.transport && Arrays.equals(this.components(), that.components()). Arrays.equals on Object arrays compares element by element with null-safe equals and stops at the first mismatch, so it mirrors the ladder's early exit. Intrinsics.areEqual also counts two nulls as equal and otherwise calls equals, so the string fields compare exactly as before.

The boxed booleans, ints and long compare by value. The two lists still go through List.equals, so order still matters there.

transport is the one field the old code compares by reference. Putting it only inside the array would switch it to equals. For what is probably an enum that makes no difference, but I have not confirmed that, so I keep the explicit reference check in front. transport also stays in the array. Once the references match, equals on it is trivially true, and it must stay in the array anyway so the hash fold keeps it in fourth position. The field comment on transport then needs a small correction, since it is now checked before the other fields rather than in the middle of the ladder.

Here is a worked hash example. Take pairingCode "A" and printerName "B", whose string hashes are 65 and 66. The old code computes base = 65, then 65 * 31 + 66 = 2081. The new loop computes 0 * 31 + 65 = 65, then 65 * 31 + 66 = 2081. Both continue identically from there.

Here is a worked equality example. Two instances differ only in supportsZlib, true against false. The old ladder passes the first fifteen checks and returns false at the supportsZlib branch. The new code passes the transport reference check, then Arrays.equals finds Boolean.TRUE against Boolean.FALSE at index 15 and returns false. The result is the same.

A further edge case is an instance with ippPath null against one with ippPath "". Both contribute 0 to the hash, so the hashes match. equals still returns false, because Objects.equals(null, "") is false. The old Intrinsics.areEqual behaves the same way.

The only behavioural difference is for nulls in fields annotated @NotNull. The old hashCode would throw on a null pairingCode, and the old equals on a null printerIp, while the new code treats them as ordinary nulls. The annotations forbid those values and the constructor is the only writer, so I accept that. Each equals or hashCode call now also allocates an array and boxes a few primitives. For a value object that is hashed rarely, this is a reasonable price for having one source of truth.

Callers are unaffected. Elsewhere in the program the job-sending code only reads brokerHost, protoVer, supportsBinChunk, supportsZlib, maxChunkBytes and measuredE2eRttMs. None of those fields, their getters or the constructor change.

The imports change in two ways. java.util.Arrays and java.util.Objects come in. kotlin.jvm.internal.Intrinsics goes out, because equals was its only user. The header comment moves from "cover the same twenty fields in the same order" to saying both methods walk one shared ordered array. The hashCode and equals doc comments are rewritten to describe the loop and the array comparison. They keep the facts about null ippPath, boolean hashes, the long fold and list order that the old inline comments carried.

A test should do four things. It should pin the hash of a fully populated instance to the value the old chain gives, computed by hand or captured before the change. It should check that changing any single field makes equals false. It should check that null and empty ippPath give equal hashes but unequal instances. Finally, it should check that reordering supportedMediaSources breaks equality.

@@ -2,16 +2,17 @@
  * Holds what is known about one remote print gateway: pairing code, printer name and address,
  * transport, IPP path, gateway and broker identity, format, color and duplex flags, raster and
  * chunking limits, a measured round-trip value, and lists of media sources and output bins. All
- * twenty fields are final and set only by the constructor. equals and hashCode cover the same
- * twenty fields in the same order, so equal instances always hash alike.
+ * twenty fields are final and set only by the constructor. equals and hashCode both walk one
+ * shared, ordered array of the twenty fields, so equal instances always hash alike.
  */
 package app.calls;
 
 import app.printer.Transport;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,7 +21,7 @@
    public final String printerName;
    public final String printerIp;
    /**
-    * Compared by reference in equals and hashed with its own hashCode.
+    * Compared by reference in equals before the other fields, and hashed with its own hashCode.
     */
    public final Transport transport;
    /**
@@ -129,38 +130,33 @@
    }
 
    /**
-    * Folds each field into the running value as hash * 31 + fieldHash, in declaration order, with
-    * int overflow simply wrapping; every field, early or late in the chain, still changes the
-    * result.
+    * Every field in declaration order, primitives boxed. equals and hashCode both walk this one
+    * array, so a field listed here is compared and hashed in the same position.
+    */
+   private Object[] components() {
+      return new Object[]{
+         this.pairingCode, this.printerName, this.printerIp, this.transport, this.ippPath,
+         this.gatewayType, this.brokerHost, this.supportsPdf, this.supportsDuplex,
+         this.supportsPwgRaster, this.supportsUrf, this.supportsColor, this.optimalRasterDpi,
+         this.protoVer, this.supportsBinChunk, this.supportsZlib, this.maxChunkBytes,
+         this.measuredE2eRttMs, this.supportedMediaSources, this.supportedOutputBins
+      };
+   }
+
+   /**
+    * Folds each component into the running value as hash * 31 + componentHash, starting from 0 so
+    * the first step is the pairing code's own hash; int overflow simply wraps and every field still
+    * changes the result. A null ippPath contributes 0, the same as any path whose own hash is 0;
+    * equals still tells those two cases apart. Boxed booleans hash to 1231 or 1237, boxed ints to
+    * their value, the boxed round-trip value XORs its upper and lower 32 bits, and the list hashes
+    * depend on element order, per the List contract.
     */
    public int hashCode() {
-      int base = this.pairingCode.hashCode();
-      int hash = base * 31 + this.printerName.hashCode();
-      hash = hash * 31 + this.printerIp.hashCode();
-      hash = hash * 31 + this.transport.hashCode();
-      String ippPath = this.ippPath;
-      int ippHash;
-      // A null path contributes 0, the same as any path whose own hash is 0; equals still tells
-      // those two cases apart.
-      if (ippPath == null) {
-         ippHash = 0;
-      } else {
-         ippHash = ippPath.hashCode();
+      int hash = 0;
+      for (Object component : this.components()) {
+         hash = hash * 31 + Objects.hashCode(component);
       }
-
-      hash = (hash * 31 + ippHash) * 31 + this.gatewayType.hashCode();
-      hash = hash * 31 + this.brokerHost.hashCode();
-      // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping supportsPdf alone
-      // shifts this step's result by 6 * 31 before the later multiplications.
-      hash = (hash * 31 + Boolean.hashCode(this.supportsPdf)) * 31 + Boolean.hashCode(this.supportsDuplex);
-      hash = (hash * 31 + Boolean.hashCode(this.supportsPwgRaster)) * 31 + Boolean.hashCode(this.supportsUrf);
-      hash = (hash * 31 + Boolean.hashCode(this.supportsColor)) * 31 + Integer.hashCode(this.optimalRasterDpi);
-      hash = (hash * 31 + Integer.hashCode(this.protoVer)) * 31 + Boolean.hashCode(this.supportsBinChunk);
-      hash = (hash * 31 + Boolean.hashCode(this.supportsZlib)) * 31 + Integer.hashCode(this.maxChunkBytes);
-      // Long.hashCode XORs the upper and lower 32 bits, so large round-trip values still fold into
-      // an int; the list hashes depend on element order, per the List contract.
-      hash = (hash * 31 + Long.hashCode(this.measuredE2eRttMs)) * 31 + this.supportedMediaSources.hashCode();
-      return hash * 31 + this.supportedOutputBins.hashCode();
+      return hash;
    }
 
    @NotNull
@@ -169,8 +165,10 @@
    }
 
    /**
-    * Checks fields in declaration order and returns false at the first mismatch; strings compared
-    * through Intrinsics.areEqual also count two nulls as equal.
+    * Compares transport by reference first, then every component in declaration order, returning
+    * false at the first mismatch; components are compared null-safely, so two nulls count as
+    * equal. List.equals compares element by element in order, so the same sources listed in a
+    * different order make the instances unequal.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -179,49 +177,7 @@
          return false;
       } else {
          RemoteGatewayInfo that = (RemoteGatewayInfo)other;
-         if (!Intrinsics.areEqual(this.pairingCode, that.pairingCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.printerName, that.printerName)) {
-            return false;
-         } else if (!this.printerIp.equals(that.printerIp)) {
-            return false;
-         } else if (this.transport != that.transport) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ippPath, that.ippPath)) {
-            return false;
-         } else if (!this.gatewayType.equals(that.gatewayType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.brokerHost, that.brokerHost)) {
-            return false;
-         } else if (this.supportsPdf != that.supportsPdf) {
-            return false;
-         } else if (this.supportsDuplex != that.supportsDuplex) {
-            return false;
-         } else if (this.supportsPwgRaster != that.supportsPwgRaster) {
-            return false;
-         } else if (this.supportsUrf != that.supportsUrf) {
-            return false;
-         } else if (this.supportsColor != that.supportsColor) {
-            return false;
-         } else if (this.optimalRasterDpi != that.optimalRasterDpi) {
-            return false;
-         } else if (this.protoVer != that.protoVer) {
-            return false;
-         } else if (this.supportsBinChunk != that.supportsBinChunk) {
-            return false;
-         } else if (this.supportsZlib != that.supportsZlib) {
-            return false;
-         } else if (this.maxChunkBytes != that.maxChunkBytes) {
-            return false;
-         } else if (this.measuredE2eRttMs != that.measuredE2eRttMs) {
-            // List.equals compares element by element in order, so the same sources listed in a
-            // different order make the instances unequal.
-            return false;
-         } else if (!this.supportedMediaSources.equals(that.supportedMediaSources)) {
-            return false;
-         } else {
-            return this.supportedOutputBins.equals(that.supportedOutputBins);
-         }
+         return this.transport == that.transport && Arrays.equals(this.components(), that.components());
       }
    }
 }
